Putting together a ServiceContext means handing over fourteen unlabelled arguments in one list. The factory and the protected constructor even disagree on where the model access and the facet index go. A part passed as null is accepted silently and only shows up later, when some operation asks for it. We want a way to assemble a context part by part, by name and in any order. It should refuse to construct with an IllegalStateException that lists every missing part at once. Subclasses need the same route and the same check. The existing factory and constructor must keep working exactly as they do.

The class can be instantiated in two ways today, the static create method and the protected constructor. Both take the same fourteen parts, from the shared base context and the root scope down to the setting for detecting data changes. The call inside create simply forwards its parameters to the constructor. Nothing at a call site says which argument is which, apart from whatever variable names the caller happens to use.

The two lists are also not the same list. In create, modelAccess comes before facetIndex, while in the constructor facetIndex comes first. The comments on both members warn about this, and the one on create asks whoever changes the parameters to keep the two orders in step. A comment that has to ask for that is a sign that a positional list has grown past the point where it works well.

I should be fair about how dangerous this is. All fourteen parameter types are different, so swapping two real values is normally caught by the compiler. The mismatch costs reading time and makes each new service awkward to thread through, but it does not by itself put a facet index where a model access belongs. The quieter hazard is null, which fits every position and which the constructor stores as given.

Take a caller that passes null as facetIndex to create and real objects for the other thirteen parts. Under the present lines the context is built without complaint, and getFacetIndex returns null whenever someone first asks for it. The failure then surfaces wherever that value is used, probably in the middle of a user operation and far from the code that wired the context.

So I want assembly by name: a builder that starts from the base context and the root scope and then takes each remaining service through a method carrying the service's own name. Order stops mattering, and a call site reads as a list of named parts. I ask for the delegate and the root scope up front because they define what the context is, namely one user scope on top of one shared base. The other twelve are services attached to that pair.

Named assembly does give something up. With a positional list, leaving out an argument does not compile, whereas leaving out a builder call does. I therefore cannot add the builder without a completeness check, or I would trade an awkward interface for a less safe one. The check goes over all fourteen parts, collects the names of those that are null, and throws one IllegalStateException naming all of them. Someone wiring a new backend then sees the whole gap in one go instead of fixing one service per attempt.

With the same thirteen parts given by name and no call for facetIndex, build throws with the text "Service context is incomplete, missing: facetIndex". If serverSettings is left out as well, the text ends in "facetIndex, serverSettings", because the names follow the order of the check and not the order of the calls. With all parts supplied, the resulting context holds exactly the references that were given.

Where the check lives matters because this class is extended. RdfRootContext is a subclass with its own create method, and it probably calls the long constructor today. If only build did the check, a subclass taking a builder would bypass it, since build returns a plain ServiceContext. I put the check into a new protected constructor that takes the builder, so build and any subclass calling super with a builder go through the same gate.

That constructor delegates to the existing one with this(...). The first argument is builder.requireComplete().delegate, and Java evaluates arguments from left to right, so the check runs before any field is assigned. The positional constructor remains the single place that writes the fields. The one positional call that the builder needs is inside this class, next to the signature it has to match.

An alternative is to make create build through the same path, or to move the null check into the long constructor. I decide against both. The existing comment says that arguments are stored with no null checks, and some caller may rely on passing null for a service its backend does not have. I would have to check every caller before making that stricter. Leaving create and the long constructor untouched means existing code compiles and behaves as before, and a caller gets the check by choosing the new route.

Another option is to reorder the parameters of create so that the two lists agree. That would break every caller of the factory for a cosmetic gain, and fourteen bare arguments would still be fourteen bare arguments. Bundling related services into small holder objects would shorten the lists, but it would introduce types that exist only to be unpacked again in the constructor.

A few edge cases follow from the design. Passing null to a builder method counts the same as not calling it, and the comment on the builder says so. Calling a method twice keeps the later value. A context copies the references out of the builder, so changing the builder after build does not alter a context that already exists. There is deliberately no method to replace the root scope, because the services are built for one scope and should not be carried over to another by accident.

Some comments need to move along. The one on detectDataChanges says the value is kept as given to the factory, which is too narrow once there is a second route, so it should speak of the caller. The comment on create should say that it takes null as it comes and point to the checked way. The overview at the top of the file should mention both ways of assembling an instance. The only new imports are ArrayList and List, for collecting the missing names.

A test should pin four things. A fully supplied builder yields a context whose getters return the same instances, with the calls made in an order unlike the constructor's. A builder with two parts left out throws an IllegalStateException that names both and no others. A small subclass that passes an incomplete builder to super fails in the same way. Finally, create with a null facet index still succeeds and getFacetIndex returns null, so that the leniency of the old route is not tightened unnoticed.

@@ -5,7 +5,9 @@
  * are read from the delegate on every call. Root scope, category labeler, relation graph, dossier
  * stores, saved explorations, folders, custom categories, model access, facet index, server
  * settings and data-change detection are held in fields. The revision slot alone is derived: each
- * call combines the delegate's revision store with this root scope.
+ * call combines the delegate's revision store with this root scope. An instance is assembled
+ * either from one positional list of parts (create) or part by part and by name (builder); only
+ * the latter checks that no part was left out.
  */
 package de.cybenix.semspect.server.core.context;
 
@@ -41,6 +43,9 @@
 import de.cybenix.semspect.server.core.versioning.RevisionSlot;
 import de.cybenix.semspect.server.core.versioning.RevisionStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceContext implements OperationContext2
 {
     /**
@@ -68,7 +73,7 @@
      */
     private final ModelAccess<?> modelAccess;
     /**
-     * Kept as given to the factory, not taken from the delegate, so two users on the same base
+     * Kept as given by the caller, not taken from the delegate, so two users on the same base
      * context can hold different values.
      */
     private final InfoDTO.StoreDTO.DetectDataChanges detectDataChanges;
@@ -76,11 +81,21 @@
     /**
      * The factory takes modelAccess before facetIndex, and the constructor takes them in
      * the reverse order. The call below passes them in constructor order, so both orders must be
-     * kept in step when parameters change.
+     * kept in step when parameters change. Every part is taken as it comes, null included; use
+     * the builder to have missing parts reported.
      */
     public static ServiceContext create(BaseContext delegate, RootScope rootScope, CategoryLabeler categoryLabeler, RelationGraph relationGraph, DefinitionStore definitionStore, DossierViewService dossierViewService, DossierPropertyStore dossierPropertyStore, SavedExplorationStore savedExplorationStore, FolderService folderService, CustomCategoryStore customCategoryStore, ModelAccess<?> modelAccess, FacetIndex facetIndex, ServerSettings serverSettings, InfoDTO.StoreDTO.DetectDataChanges detectDataChanges)
     {
         return new ServiceContext(delegate, rootScope, categoryLabeler, relationGraph, definitionStore, dossierViewService, dossierPropertyStore, savedExplorationStore, folderService, customCategoryStore, facetIndex, modelAccess, serverSettings, detectDataChanges);
+    }
+
+    /**
+     * Starts a context for one root scope on top of the given base context. The remaining parts
+     * are supplied by name and in any order.
+     */
+    public static Builder builder(BaseContext delegate, RootScope rootScope)
+    {
+        return new Builder(delegate, rootScope);
     }
 
     /**
@@ -105,6 +120,17 @@
         this.detectDataChanges = detectDataChanges;
     }
 
+    /**
+     * For subclasses that take their common parts from a builder. The completeness check runs
+     * here, before any field is set, so subclasses get it as well as Builder.build.
+     *
+     * @throws IllegalStateException if a part is missing from the builder
+     */
+    protected ServiceContext(Builder builder)
+    {
+        this(builder.requireComplete().delegate, builder.rootScope, builder.categoryLabeler, builder.relationGraph, builder.definitionStore, builder.dossierViewService, builder.dossierPropertyStore, builder.savedExplorationStore, builder.folderService, builder.customCategoryStore, builder.facetIndex, builder.modelAccess, builder.serverSettings, builder.detectDataChanges);
+    }
+
     @Override
     public ScopeIdentifier getScopeIdentifier() {return delegate.getScopeIdentifier();}
 
@@ -188,4 +214,94 @@
 
     @Override
     public ServerSettings getServerSettings() {return serverSettings;}
+
+    /**
+     * Collects the parts of a service context by name. A part given as null counts as left out.
+     * The root scope is fixed from the start, because the services are built for that scope and
+     * must not be carried over to another one.
+     */
+    public static class Builder
+    {
+        private final BaseContext delegate;
+        private final RootScope rootScope;
+        private CategoryLabeler categoryLabeler;
+        private RelationGraph relationGraph;
+        private DefinitionStore definitionStore;
+        private DossierViewService dossierViewService;
+        private DossierPropertyStore dossierPropertyStore;
+        private SavedExplorationStore savedExplorationStore;
+        private FolderService folderService;
+        private CustomCategoryStore customCategoryStore;
+        private FacetIndex facetIndex;
+        private ModelAccess<?> modelAccess;
+        private ServerSettings serverSettings;
+        private InfoDTO.StoreDTO.DetectDataChanges detectDataChanges;
+
+        private Builder(BaseContext delegate, RootScope rootScope)
+        {
+            this.delegate = delegate;
+            this.rootScope = rootScope;
+        }
+
+        public Builder categoryLabeler(CategoryLabeler categoryLabeler) {this.categoryLabeler = categoryLabeler; return this;}
+
+        public Builder relationGraph(RelationGraph relationGraph) {this.relationGraph = relationGraph; return this;}
+
+        public Builder definitionStore(DefinitionStore definitionStore) {this.definitionStore = definitionStore; return this;}
+
+        public Builder dossierViewService(DossierViewService dossierViewService) {this.dossierViewService = dossierViewService; return this;}
+
+        public Builder dossierPropertyStore(DossierPropertyStore dossierPropertyStore) {this.dossierPropertyStore = dossierPropertyStore; return this;}
+
+        public Builder savedExplorationStore(SavedExplorationStore savedExplorationStore) {this.savedExplorationStore = savedExplorationStore; return this;}
+
+        public Builder folderService(FolderService folderService) {this.folderService = folderService; return this;}
+
+        public Builder customCategoryStore(CustomCategoryStore customCategoryStore) {this.customCategoryStore = customCategoryStore; return this;}
+
+        public Builder facetIndex(FacetIndex facetIndex) {this.facetIndex = facetIndex; return this;}
+
+        public Builder modelAccess(ModelAccess<?> modelAccess) {this.modelAccess = modelAccess; return this;}
+
+        public Builder serverSettings(ServerSettings serverSettings) {this.serverSettings = serverSettings; return this;}
+
+        public Builder detectDataChanges(InfoDTO.StoreDTO.DetectDataChanges detectDataChanges) {this.detectDataChanges = detectDataChanges; return this;}
+
+        /**
+         * @throws IllegalStateException if a part is missing; the message names all missing parts
+         */
+        public ServiceContext build() {return new ServiceContext(this);}
+
+        private Builder requireComplete()
+        {
+            List<String> missing = new ArrayList<>();
+            noteMissing(missing, "delegate", delegate);
+            noteMissing(missing, "rootScope", rootScope);
+            noteMissing(missing, "categoryLabeler", categoryLabeler);
+            noteMissing(missing, "relationGraph", relationGraph);
+            noteMissing(missing, "definitionStore", definitionStore);
+            noteMissing(missing, "dossierViewService", dossierViewService);
+            noteMissing(missing, "dossierPropertyStore", dossierPropertyStore);
+            noteMissing(missing, "savedExplorationStore", savedExplorationStore);
+            noteMissing(missing, "folderService", folderService);
+            noteMissing(missing, "customCategoryStore", customCategoryStore);
+            noteMissing(missing, "facetIndex", facetIndex);
+            noteMissing(missing, "modelAccess", modelAccess);
+            noteMissing(missing, "serverSettings", serverSettings);
+            noteMissing(missing, "detectDataChanges", detectDataChanges);
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("Service context is incomplete, missing: " + String.join(", ", missing));
+            }
+            return this;
+        }
+
+        private static void noteMissing(List<String> missing, String name, Object part)
+        {
+            if (part == null)
+            {
+                missing.add(name);
+            }
+        }
+    }
 }
